NetworkService.send always asks for a reply in the same media type as the request body, so a form-encoded POST cannot request JSON back. Let callers optionally choose the accepted reply type per request, while existing send calls keep sending the headers they send today.

The connection setup writes contentType into two headers, Content-Type and then Accept. The first describes the body being sent, the second the reply the caller can handle, and these are separate facts. send takes only contentType, so a caller has no means of stating them independently. A strict server may refuse such a request or pick a format the caller did not want.

I want the reply type to be an extra argument to send, placed right after contentType, with the existing seven-argument form kept and forwarding contentType for both. Changing the existing signature would break every current call, and hard-coding a wildcard or JSON in Accept would silently alter what servers receive today. A general map of extra headers would also work, but it is wider than the need and would raise questions about which value wins when it repeats Content-Type. The connection helper is private, so its parameter list can grow freely, and the Accept line then reads the new value.

Take a POST with content type application/x-www-form-urlencoded. Today both headers carry that string, whatever the caller expects back. With the longer form and application/json as the reply type, Content-Type stays application/x-www-form-urlencoded and Accept becomes application/json. The same POST through the shorter form still yields application/x-www-form-urlencoded in both. I pass the new value through unchecked, just as contentType is passed now, so a null there is left to the connection in the same way as a null contentType already is.

The two types are neighbouring String parameters, so swapping them would compile without complaint. A test should therefore use two different values against a local HTTP server and check each header by name, and a second one should pin that the shorter form sends its content type in both. URL parsing, the timeout argument and the hand-over to sendConnection keep their present order, so the reply handling needs no change.

@@ -179,20 +179,31 @@
     public byte[] send(String targetUrl, byte[] data,
                        TrustManager[] trustManagers, MIX509KeyManager mixKeyManager,
                        String httpMethod, String contentType, int timeoutMilliSeconds) throws IOException, MIHttpException {
+        return send(targetUrl, data, trustManagers, mixKeyManager, httpMethod, contentType, contentType, timeoutMilliSeconds);
+    }
+
+    /**
+     * Same as the shorter send, except that acceptType is sent as the Accept header, so the reply
+     * can be requested in a different media type from the body. The shorter form uses contentType
+     * for both headers.
+     */
+    public byte[] send(String targetUrl, byte[] data,
+                       TrustManager[] trustManagers, MIX509KeyManager mixKeyManager,
+                       String httpMethod, String contentType, String acceptType, int timeoutMilliSeconds) throws IOException, MIHttpException {
         final URL url = new URL(targetUrl);
-        final HttpURLConnection connection = createHttpUrlConnection(url, trustManagers, mixKeyManager, httpMethod, contentType, timeoutMilliSeconds);
+        final HttpURLConnection connection = createHttpUrlConnection(url, trustManagers, mixKeyManager, httpMethod, contentType, acceptType, timeoutMilliSeconds);
         return sendConnection(connection, data);
     }
 
     private HttpURLConnection createHttpUrlConnection(URL url, TrustManager[] trustManagers, KeyManager mixKeyManager,
-                                                      String httpMethod, String contentType, int timeoutMilliSeconds) throws IOException {
+                                                      String httpMethod, String contentType, String acceptType, int timeoutMilliSeconds) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Every method except GET enables output, so POST and other methods can send a body.
         connection.setDoOutput(!GET_METHOD.equals(httpMethod));
         connection.setDoInput(true);
         connection.setRequestMethod(httpMethod);
         connection.setRequestProperty(CONTENT_TYPE, contentType);
-        connection.setRequestProperty(ACCEPT, contentType);
+        connection.setRequestProperty(ACCEPT, acceptType);
         connection.setConnectTimeout(mConnectionTimeout);
 
         // Zero or a negative value leaves the connection's own read timeout in place; for example,
